The volcano layer trusts the transformation progress to stay between 0 and 1. A value above 1 picks a costume frame past the last texture and brightens the glow beyond full. A NaN value gets past the zero check and tints the glow with NaN. Out-of-range progress should draw like full progress, and NaN like none.

The render method reads the progress from OfkeSistemi.donusumIlerleme and only checks `ilerleme <= 0f`. It then uses the raw value twice. The dev glow is tinted with `nabiz * ilerleme`. The costume frame is picked with `Math.round(ilerleme * (KARE - 1))` and used to index KAYA and KAYA_P, which hold KARE entries. Nothing caps the value from above.

Take a progress of 1.2. The frame index is round(1.2 × 19) = round(22.8) = 23. That lies past the 20-slot arrays and throws an ArrayIndexOutOfBoundsException inside the Guvenli.calistir block. That wrapper probably catches and reports it, but the costume is never drawn. The dev glow tint also reaches 1.2 at the top of the pulse.

NaN is the other gap. `NaN <= 0f` is false, so NaN passes the guard. In the dev state the glow is drawn with a NaN colour. Math.round(NaN) is 0, so only the costume step returns early.

I want to clamp once, where the value is read, rather than guard the array index further down. Clamping there fixes both the glow tint and the frame choice with one rule. Capping only k would still leave the glow overbright.

The lambda captures `ilerleme`, so it must stay effectively final. I therefore read the raw value into its own local and derive `ilerleme` from it in one assignment. The guard becomes `!(ham > 0f)`, which rejects zero, negative values and NaN alike. `Math.min(ham, 1f)` caps the rest, and positive infinity also becomes 1.

With this, 1.2 gives frame 19 (the last filled slot) and a glow tint of at most 1. NaN returns before anything is drawn. Normal values between 0 and 1 behave exactly as before. For example, 0.5 still gives round(9.5) = 10.

The file header says the layers are scaled by the progress value. I add that the value is limited to that range, so the comment stays true.

A test should check that progress values of 1, 1.2 and positive infinity all select frame 19. It should also check that NaN, 0 and negative values draw nothing.

@@ -1,6 +1,7 @@
 /*
  * Draws extra layers over a player while the volcano transformation runs, scaled by the progress
- * value from OfkeSistemi. In the dev state, a pulsing full-bright glow is drawn over the player
+ * value from OfkeSistemi. Progress is capped at 1; zero, negative and NaN progress draw nothing.
+ * In the dev state, a pulsing full-bright glow is drawn over the player
  * model. When the progress rounds to a frame above zero, a basalt costume texture and its glow
  * texture are drawn on a separate armor model. The frame texture locations are built once, in the
  * static block.
@@ -54,8 +55,11 @@
                         float limbSwing, float limbSwingAmount, float pt, float yas,
                         float basYaw, float basPitch) {
         if (oyuncu.m_20145_()) return;
-        float ilerleme = OfkeSistemi.donusumIlerleme(oyuncu);
-        if (ilerleme <= 0f) return;
+        float ham = OfkeSistemi.donusumIlerleme(oyuncu);
+        // Zero, negative and NaN progress draw nothing; anything above 1 counts as full progress,
+        // so the glow tint stays within range and the frame index stays inside KAYA / KAYA_P.
+        if (!(ham > 0f)) return;
+        float ilerleme = Math.min(ham, 1f);
         Guvenli.calistir("Volkan kostümü", Minecraft.m_91087_().f_91074_, () -> {
         // Pulse runs between 0.5 and 1.0 as the age value advances, and it tints both glows.
         float nabiz = 0.75f + 0.25f * Mth.m_14031_(yas * 0.15f);
